When focus moves from one channel item to another in the open channel overlay, the grid jumps straight to its new place. On a television the viewer easily loses track of which row is now focused. A screen that creates the channel focus callback should be able to ask for an animated move instead, with the item coming to rest at the same 100 dp offset as today. The focus that opens the overlay should still place the grid at once. Callers that ask for nothing must keep the immediate jump, and existing constructor calls must keep working.

Whenever an item gains focus, `invoke` converts 100 dp to pixels and passes the result to `layoutManager.scrollToPositionWithOffset(position, offset)`. That method records a target for the next layout pass, so the grid appears in its new place with no movement in between. This suits the focus that opens the overlay, because there is no earlier position for the viewer to follow. For moves inside an open overlay, the jump hides which way the list went. The callback offers no way to choose anything else, since its constructor takes only the layout manager and the fragment.

I want the choice to sit in the constructor, as a boolean that defaults to the present behaviour. Whoever builds the callback knows which screen it serves, and the value has no reason to change between two focus events. Kotlin callers that pass two arguments still compile thanks to the default. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller.

The obvious shortcut is `smoothScrollToPosition`, but it has no offset parameter and only brings the item into view. An item that is already fully visible would not move at all, so the 100 dp resting place would be lost. Computing a distance and calling `smoothScrollBy` is also possible, but I would then have to work out the item's decorated position and the grid's padding myself. `LinearSmoothScroller` already does that measuring. I only need to make it snap to the start and to shift the start of its box by the offset. `scrollToPositionWithOffset` also counts its offset from the padded start, so both paths aim at the same resting place.

Take a screen where 100 dp is 200 px, a grid without top padding, and a focused item whose top is at 440 px. Today the next layout simply puts that item at 200 px. With the option on and the overlay open, `calculateDtToFit` gets a view start of 440 and a box start of 0 + 200, and returns -240. The content therefore glides up by 240 px and the item rests at 200 px. If focus then moves sideways to an item in the same row whose top is also at 200 px, the result is 0 and nothing moves. With the option off, both cases go through the same call as today.

The order of work in `invoke` matters. The scroll happens before `fragment.isChannelsOverlayOpen` is set to true, so the helper can read that flag to tell the opening focus from a later one. If someone moved the scroll below that block, the opening focus would animate as well, so I leave a comment there. The helper jumps when either the option is off or the overlay is not yet open.

Fast key repeats need some thought. Each focus gain builds a new scroller, because a scroller instance is meant for a single run, and `startSmoothScroll` stops the one still running before it starts the next. The grid therefore heads for the latest focused item instead of queueing old targets. Near the ends of the list the requested distance may be more than the grid can scroll. It then stops at its limit, but an edge glow could probably show there, which is worth checking on a device.

A test should first pin down the default: with two constructor arguments, every focus gain calls `scrollToPositionWithOffset` with the position and the converted offset, and no smooth scroll starts. With the option on and the overlay closed, the call should be the same. With the option on and the overlay open, `startSmoothScroll` should receive a scroller whose `targetPosition` is the focused position, and its `calculateDtToFit` should return -240 for the numbers above. Losing focus should cause no scroll in either mode.

@@ -8,15 +8,21 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.async.ClickNoOpListener
 import com.dradarex.android.R
 import com.dradarex.android.ui.player.PlayerTvFragment
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-class ChannelFocusCallback(
+/**
+ * @param smoothScroll whether focus moves inside the open overlay animate the grid instead of
+ *   jumping. The focus that opens the overlay always jumps.
+ */
+class ChannelFocusCallback @JvmOverloads constructor(
     private val layoutManager: GridLayoutManager,
     private val fragment: PlayerTvFragment,
+    private val smoothScroll: Boolean = false,
 ) : Lambda<Unit>(4), Function4<Boolean, Int, TextView, View, Unit> {
 
     override fun invoke(
@@ -29,7 +35,9 @@
         // gaining focus.
         if (!hasFocus) return
         val offset = fragment.dpToPx(100)
-        layoutManager.scrollToPositionWithOffset(position, offset)
+        // Must run before the overlay flag is set below: the flag tells the focus that opens the
+        // overlay apart from a move inside it.
+        scrollToFocusedItem(itemView, position, offset)
         if (!fragment.isChannelsOverlayOpen) {
             fragment.isChannelsOverlayOpen = true
             fragment.channelTitleView = channelTitle
@@ -59,4 +67,28 @@
                 FocusRequester(itemView, FocusRequester.MODE_CHANNEL_OVERLAY)
         }
     }
+
+    private fun scrollToFocusedItem(itemView: View, position: Int, offset: Int) {
+        if (!smoothScroll || !fragment.isChannelsOverlayOpen) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        // A scroller serves a single run, so every focus gain needs a new one.
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Shifting the start of the box makes the item rest at the same offset as a jump.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int =
+                super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference)
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
